The code that rebuilds the service team list is harder to follow than its rules are. The bare number 1 stands for the same fromType in queries, deletes, the unread reset and new rows, a member's name and avatar are set in two separate branches, and stale stored rows are found by an index check buried in a nested loop. Please simplify this so each rule is stated once and can be read at a glance. Nothing should change for the user: same rows, same order, same deletions, same stored data.

The screen's list is rebuilt in getChatNotify, and that method currently does several jobs in one body. For each member it looks up stored notification rows, invents a row when there are none, decorates whatever it has with the member's name and avatar, and then works out which stored rows no longer belong to anyone listed. None of these rules is complicated, but the way they are written makes each of them look so.

The first awkward point is the member loop. When the query returns null or an empty list, the code builds a ChatNotify field by field, including nickName and avatar, and adds it to mChatNotifyList. Otherwise it walks the stored rows, sets nickName and avatar from the same chatFriend, and adds each one. So the rule that a row shows the member's current name and avatar is written twice, and so is the add. Anyone who later wants another member field on the row has to remember both branches.

The second is the search for stale rows. For each stored row an inner loop compares its fromId with every listed row, breaks on a match, and otherwise checks whether j equals len - 1 so that the row is put in delList on the last pass. It is correct, but it needs a three-line comment to justify why the index test means that nothing matched. The question being asked is simply whether the sender is among the listed rows.

The third is the literal 1. It appears in the values for the session delete in onDelClick, in the call to setNoReadNumToZero there, in the values that select received messages for the avatar update, in the map for the notification query, and in the fromType of the invented row. These five have to agree: if a placeholder carried a different fromType from the one the query uses, the two would no longer describe the same kind of row. Nothing in the code says that today.

I give the value one name, TEAM_FROM_TYPE, a private int constant next to FROM_USER_ID. It holds the same 1, so the Object arrays and the map still box the same Integer and the stored column keeps the same content. I leave the column names as they are; they are readable strings, and wrapping them would add indirection without removing any doubt.

For the member loop I make the no-rows case produce a one-element list rather than a separate path. A small method, createPlaceholder, fills in the fields that are peculiar to an invented row: type, empty text, msgTime 0, read flag, zero unread count, the two ids and the session id. Then a single loop sets nickName and avatar and adds the row, whether it was stored or just created. Collections is already in use for the sort, so singletonList needs no new import, and the list is only iterated, so its being immutable does no harm.

Take a screen user U with members A and B, where A has one stored row with msgTime 500 and B has none. Under the present lines A goes through the else branch and B through the construction branch, giving two rows: A's stored row with its name and avatar refreshed, and a row for B with toId U, fromId B, msgTime 0 and noReadNum 0. Under the new lines A's list is used as it is, B's becomes a list holding the placeholder, and the shared loop decorates both. The two rows and their insertion order are identical, so the sort that follows receives the same input.

For the stale check I considered collecting the listed fromId values in a HashSet. It would read well and save comparisons, but it changes one corner: a stored row whose fromId is null makes the present equals call fail, whereas a set lookup would quietly treat it as unknown and have it deleted. That may well be preferable, but it is a different decision from tidying the code, and it concerns deleting data. A helper named isListed that runs the same equals comparison over mChatNotifyList and returns true on the first hit keeps that behaviour, and the lists here are probably short.

Continuing the example, suppose the table also holds a row from C. Today the inner loop compares C with A at j 0, which is not the last index, then with B at j 1, which is, so C's row lands in delList; A's row breaks out at j 0 and is kept. With the helper, isListed returns false for C and true for A, so delList again contains only C's row. The rows are visited in the same order, and the table is still read with queryAll, so the check still covers rows of any fromType, as it does now.

There is one input where the two forms differ on paper. With no listed rows at all, the inner loop never runs and nothing is deleted, while a negated isListed would mark every stored row. The present comment already explains that this cannot arise, because every member contributes at least one row before this point, and the reshaped member loop keeps that guarantee through the placeholder. I keep a short note of that at the check, since the deletion now leans on it directly.

Callers are not affected. The home screen opens this activity through openActivity with the logged-in member id, and that method and its key stay as they are. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test worth having would use a member with stored rows, a member without any, and a stored row from someone outside the team. It should pin that the first keeps every stored row with the current name and avatar, that the second gets exactly one read, empty row with msgTime 0 and the right ids, and that only the outsider's row is deleted. A second case should delete a session and confirm that only its rows with fromType 1 go.

@@ -48,6 +48,8 @@
 public class ServiceTeamActivity extends BaseActivity {
 
     private static final String FROM_USER_ID = "FROM_USER_ID";
+    // fromType of the notification and message rows looked up, built and reset per team session.
+    private static final int TEAM_FROM_TYPE = 1;
 
     /**
      * Passes the user id in the extras under FROM_USER_ID; it becomes the first half of every
@@ -145,13 +147,13 @@
                 String toId = item.fromId;
                 String sessionId = BaseMsgManager.createSessionId(fromId,toId);
                 String[] columns = {"sessionId","fromType"};
-                Object[] values = {sessionId, 1};
+                Object[] values = {sessionId, TEAM_FROM_TYPE};
                 // Both notification and message rows of that session with fromType 1 are removed,
                 // so the stored history goes, not only the list entry.
                 DBManager.getInstance().mChatNotifyDao.deleteByColumn(columns,values);
                 DBManager.getInstance().mChatMsgDao.deleteByColumn(columns,values);
                 //归零未读数
-                DBManager.getInstance().mChatNotifyDao.setNoReadNumToZero(1,sessionId);
+                DBManager.getInstance().mChatNotifyDao.setNoReadNumToZero(TEAM_FROM_TYPE,sessionId);
                 InquiryStatusManager.getInstance().getInquiryStatusDao().setNoReadNumToZero(sessionId);
                 ChatNotifyEmitter.receiveNewMsgReadNotify();
                 // The member stays in mChatFriends, so the rebuild brings the row back as an empty
@@ -225,7 +227,7 @@
         if (mChatFriends != null && !mChatFriends.isEmpty()) {
             for(ChatFriend chatFriend : mChatFriends) {
                 String[] columns = {"direction","fromType","fromId"};
-                Object[] values = {IMEnum.DirectionType.RECEIVE.getCode(), 1,chatFriend.memberId};
+                Object[] values = {IMEnum.DirectionType.RECEIVE.getCode(), TEAM_FROM_TYPE,chatFriend.memberId};
                 List<ChatMsg> chatMsgList = DBManager.getInstance().mChatMsgDao.queryByColumns(columns,values);
                 if(chatMsgList != null && !chatMsgList.isEmpty()) {
                     for(int i = 0,size = chatMsgList.size(); i < size; i++) {
@@ -253,33 +255,18 @@
             String sessionId = BaseMsgManager.createSessionId(mFromUserId,chatFriend.memberId);
             Map<String,Object> map = new HashMap<>();
             map.put("sessionId",sessionId);
-            map.put("fromType",1);
+            map.put("fromType",TEAM_FROM_TYPE);
             List<ChatNotify> chatNotifyArrayList = DBManager.getInstance().mChatNotifyDao.queryByColumnsMap(map,"id",false);
-            // A member with no stored notifications still gets one row: a read text placeholder
-            // with empty text, zero unread and msgTime 0, which sorts last and shows no time.
+            // A member with no stored notifications still gets one row, an empty placeholder.
             if (chatNotifyArrayList == null || chatNotifyArrayList.isEmpty()) {
-                ChatNotify chatNotify = new ChatNotify();
-                chatNotify.fromType = 1;
-                chatNotify.msgType = IMEnum.MsgType.TEXT.code;
-                chatNotify.msgTxt = "";
-                chatNotify.msgTime = 0L;
-                chatNotify.isRead = true;
-                chatNotify.toId = mFromUserId;
-                chatNotify.fromId = chatFriend.memberId;
+                chatNotifyArrayList = Collections.singletonList(createPlaceholder(chatFriend.memberId, sessionId));
+            }
+            // Every row of the session is listed, each given the member's current name and avatar
+            // in memory only.
+            for(ChatNotify chatNotify : chatNotifyArrayList) {
                 chatNotify.nickName = chatFriend.name;
                 chatNotify.avatar = chatFriend.avatarUrl;
-                chatNotify.noReadNum = 0;
-                chatNotify.sessionId = sessionId;
                 mChatNotifyList.add(chatNotify);
-            } else {
-                // Every stored row of the session is listed, each given the member's current name
-                // and avatar in memory only.
-                for(int i = 0, len = chatNotifyArrayList.size(); i < len; i++) {
-                    ChatNotify chatNotify = chatNotifyArrayList.get(i);
-                    chatNotify.nickName = chatFriend.name;
-                    chatNotify.avatar = chatFriend.avatarUrl;
-                    mChatNotifyList.add(chatNotify);
-                }
             }
         }
 
@@ -288,20 +275,10 @@
         List<ChatNotify> list = DBManager.getInstance().mChatNotifyDao.queryAll();
         if (list != null) {
             List<ChatNotify> delList = new ArrayList<>();
-            for (int i = 0, size = list.size(); i < size; i++) {
-                //使用小循环判断
-                for (int j = 0, len = mChatNotifyList.size(); j < len; j++) {
-                    if (list.get(i).fromId.equals(mChatNotifyList.get(j).fromId)) {
-                        break;
-                    }
-
-                    // Reached only when no earlier entry matched, because a match breaks first;
-                    // the list is non-empty here since every member added at least one row, so len
-                    // - 1 is a valid index.
-                    if (j == len - 1) {
-                        delList.add(list.get(i));
-                    }
-
+            // mChatNotifyList is non-empty here, since every member added at least one row.
+            for (ChatNotify stored : list) {
+                if (!isListed(stored.fromId)) {
+                    delList.add(stored);
                 }
             }
 
@@ -336,6 +313,33 @@
         mAdapter.setEnableLoadMore(false);
     }
 
+    /**
+     * Builds a read text row with empty text, zero unread and msgTime 0, which sorts last and
+     * shows no time. getChatNotify sets the name and avatar, as it does on stored rows.
+     */
+    private ChatNotify createPlaceholder(String memberId, String sessionId) {
+        ChatNotify chatNotify = new ChatNotify();
+        chatNotify.fromType = TEAM_FROM_TYPE;
+        chatNotify.msgType = IMEnum.MsgType.TEXT.code;
+        chatNotify.msgTxt = "";
+        chatNotify.msgTime = 0L;
+        chatNotify.isRead = true;
+        chatNotify.toId = mFromUserId;
+        chatNotify.fromId = memberId;
+        chatNotify.noReadNum = 0;
+        chatNotify.sessionId = sessionId;
+        return chatNotify;
+    }
+
+    private boolean isListed(String fromId) {
+        for (ChatNotify chatNotify : mChatNotifyList) {
+            if (fromId.equals(chatNotify.fromId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
